When a sticker file finishes downloading, the grid sometimes does not redraw the cell that shows it. A cell reads its file by the last part of the sticker's file name, but the refresh looks for an exact name match and stops at the first hit. So a sticker given as "a.webp" never refreshes a cell listed as "packs/x/a.webp", and a second cell with the same file stays blank. Every cell that shows the downloaded file should refresh.

For packs that are not bundled in assets, bind reads each sticker from disk. It turns `sticker.imageFileName` into a file name by taking `Uri.parse(...).getLastPathSegment()` and looks for that name inside the identifier folder under the files directory. The comment there says this outright: "packs/x/a.webp" and "a.webp" both resolve to the same a.webp. `notifyStickerDownloaded` does not follow that rule. It compares the raw `imageFileName` strings with `equals` and returns after the first match. Two things that name the same file on disk can therefore fail to match, and the cell never redraws after its file appears.

Take a list whose row 0 holds "packs/x/a.webp". The owner reports a download for a sticker whose name is "a.webp", probably the bare name of the saved file. Today the strings differ, nothing is notified, and row 0 keeps showing the failed load until the user scrolls or reopens the screen. With the fix, both names reduce to "a.webp" and row 0 is redrawn. Now take rows 2 and 5 that both hold "a.webp". Today only row 2 is notified and row 5 stays stale. With the fix, both rows are notified, because both read the same file.

I want one definition of "the name the file has on disk", used by both bind and the refresh, so they cannot drift apart again. A small private static helper wraps `Uri.parse(imageFileName).getLastPathSegment()`. Bind calls it in place of its inline expression, so the path it builds stays exactly what it is today, and the explanatory comment moves onto the helper. The refresh computes the helper's result for the reported sticker once, then goes through the whole list. It calls `notifyItemChanged` for every row whose helper result is equal, and it no longer returns early. The doc comment that promised "only the first matching row" becomes false, so it is rewritten. I could have kept the early return and changed only the comparison, but two cells that show one file should both refresh when that file arrives.

On edge cases: for an empty name, `getLastPathSegment` returns null. The refresh then returns without notifying anything instead of matching other empty names. That is reasonable, because such a sticker has no real file to wait for. A null `imageFileName` in the list still throws, as it did before through `equals`. Asset packs never download, so they are not affected. The notifications only cover more rows, so nothing breaks in the one place the adapter is created.

A test should build a pack whose list holds "packs/x/a.webp", "b.webp" and "a.webp". It should report a download for "a.webp" and check that rows 0 and 2 are notified and row 1 is not. A second test should report "z.webp" and check that nothing is notified.

@@ -51,16 +51,27 @@
     }
 
     /**
-     * Matches by imageFileName and redraws only the first matching row; if no sticker matches,
-     * nothing is refreshed.
+     * Matches by the name the sticker's file has on disk (see storedFileName), the same name bind
+     * loads, and redraws every matching row; if no sticker matches, nothing is refreshed.
      */
     public void notifyStickerDownloaded(Sticker sticker) {
+        String downloaded = storedFileName(sticker.imageFileName);
+        if (downloaded == null) {
+            return;
+        }
         for (int i = 0; i < mStickers.size(); i++) {
-            if (mStickers.get(i).imageFileName.equals(sticker.imageFileName)) {
+            if (downloaded.equals(storedFileName(mStickers.get(i).imageFileName))) {
                 this.notifyItemChanged(i);
-                return;
             }
         }
+    }
+
+    /**
+     * Only the last path segment names the file on disk, so both "packs/x/a.webp" and "a.webp"
+     * resolve to the identifier folder's a.webp.
+     */
+    private static String storedFileName(String imageFileName) {
+        return Uri.parse(imageFileName).getLastPathSegment();
     }
 
     @Override
@@ -105,9 +116,8 @@
                 Uri stickerUri = StickerPackLoader.getStickerAssetUri(mIdentify, sticker.imageFileName);
                 imgSticker.setImageURI(stickerUri);
             } else {
-                // Only the last path segment names the file on disk, so both "packs/x/a.webp" and
-                // "a.webp" resolve to the identifier folder's a.webp.
-                String stickerId = Uri.parse(sticker.imageFileName).getLastPathSegment();
+                // Loads by the on-disk name, the same one notifyStickerDownloaded matches against.
+                String stickerId = storedFileName(sticker.imageFileName);
                 File file = new File(itemView.getContext().getFilesDir(), mIdentify + "/" + stickerId);
                 Glide.with(itemView.getContext()).load(file).into(imgSticker);
             }
